On the topic edit screen, tapping the icon or the background image without storage permission only shows the system permission prompt. If the user allows it, nothing else happens and they have to tap the image again. If they refuse, there is no explanation. Once the system stops asking, every later tap does nothing at all. Picking an image is the only way to change these two pictures, so this path should work as a flow. After permission is granted, the picker should open for the image the user tapped. A refusal should be explained, and a permanent refusal should point the user to the app settings.

Today `selectedPicture` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. When it is granted, the method builds the whole `PictureSelector` chain inline and hands the result to `upload` together with the tapped `ImageView`. When it is not granted, the method calls `ActivityCompat.requestPermissions` with the literal request code 18 and returns. Nothing reads that code afterwards, so the answer to the prompt is thrown away. The `ImageView` that was tapped is lost too, because it exists only as the method argument.

In practice this breaks in three ways. First, on a fresh install the user taps the icon, sees the prompt and allows it, and then the screen just sits there. They must guess that they should tap again. Second, if they deny, the screen gives no feedback, and the next tap shows the prompt again with no explanation of why the app wants it. Third, once the system has marked the permission as "don't ask again", `requestPermissions` returns a denial without showing anything. From then on every tap on either image is a silent no-op, with no hint that the app settings are the only way out.

The fix belongs in this screen because the screen owns the two picks. The tapped view decides which preview `upload` refreshes and whether the save path lands in `paramImage` or `paramImageBg`. I keep that view in a field, `pendingPickTarget`, when the permission is missing. I then handle the answer in `onRequestPermissionsResult`. On a grant, that method opens the picker for the stored view, so the rest of the chain (crop, compress, `upload`, the identity check against `ivUploadIcon`) runs exactly as if permission had been there all along.

To reuse the picker from two entry points, I move the `PictureSelector` chain out of `selectedPicture` into its own `openGallery(ImageView)`. The chain itself does not change: one image, preview, square crop, no rotation, compression, the Glide engine, minimum compress size 1. The result handling also stays the same: compressed path first, then fall back to `getPath()`, then `upload(image, imageView)`. Only its indentation moves one level out, because it no longer sits inside the `if`. With that split, `selectedPicture` reduces to a decision: open the picker now, or remember the target and ask.

The request code becomes a named constant, `REQUEST_CODE_STORAGE`. It keeps the value 18 so nothing about the request itself differs. `onRequestPermissionsResult` calls `super` first and then ignores any other code. The base activity probably does not handle 18 itself, because nothing here relied on it. Calling `super` keeps any base or fragment handling intact either way.

For the rationale case, `selectedPicture` asks `ActivityCompat.shouldShowRequestPermissionRationale` before requesting. When it returns true, meaning the user has already said no once, a small platform `AlertDialog` explains that picking an image needs storage access. "去允许" then requests the permission. "取消" clears `pendingPickTarget` so no stale pick is waiting. The dialog is not cancelable, so one of those two buttons always decides what happens to the pending target. When the rationale flag is false, which covers the first request, the permission is requested directly as today.

In the result handler I copy `pendingPickTarget` into a local and clear the field before branching, so a target is never used twice. An empty `grantResults` array means the request was interrupted, for example when the prompt was dismissed by the system. In that case I do nothing further. A grant opens `openGallery(target)`, guarded by `target != null`. The activity may have been recreated while the prompt was up, in which case the field is fresh and null, and then the user simply taps again.

A denial splits on `shouldShowRequestPermissionRationale` again. If it is still true, the user denied normally, and a toast "未获得存储权限，无法选择图片" says why nothing opened. If it is now false right after a denial, the system will no longer show the prompt. A second dialog then explains that and offers "去设置". That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. That settings page is the only place the permission can be turned back on.

I considered two lighter options. One was to just show a toast in the `else` branch of `selectedPicture`. That still leaves the grant case needing a second tap, and it cannot tell a first denial apart from a permanent one. The other was to store the tapped view's id instead of the view. But `upload` already compares by reference against `ivUploadIcon`, and the stored view only lives as long as this activity instance, so a reference is simpler and matches what `upload` expects. I avoided lambdas for the dialog listeners, because the file consistently uses anonymous classes for callbacks. The dialog texts are Chinese literals, in keeping with the rest of the screen's wording.

Nothing outside the picking path changes. `initView`, `getTopicData`, `upload` and `commit` stay as they are, and so do the paths stored in `paramImage` and `paramImageBg`. The callers that open this screen with a bundle through `goActivity` see no difference. The only behaviour a user notices is the new dialogs, the toast, and the picker opening by itself after a grant.

New imports are needed for `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings` from the platform, and for `androidx.annotation.NonNull` on the overridden method's array parameters. That annotation package comes in with androidx core, which the file already uses.

Example one: permission missing, first tap on the icon, user allows. Under the present lines, `requestPermissions(..., 18)` runs, the prompt closes, and nothing else happens, so `paramImage` stays null unless the user taps again. Under the new lines, `pendingPickTarget` is `ivUploadIcon`. The result for code 18 arrives with `grantResults[0] == PERMISSION_GRANTED`, and `openGallery(ivUploadIcon)` runs. After a successful upload, `paramImage` holds the returned save path, just as with a pre-granted permission.

Example two: the user earlier chose "don't ask again" and taps the background. Under the present lines, `requestPermissions` comes back denied without a prompt, and the screen shows nothing on every tap. Under the new lines, the rationale flag is false, so the request goes straight out. The denial comes back, the rationale flag is still false, and the settings dialog appears. `pendingPickTarget` is already null, so returning from settings and tapping again starts cleanly.

A test should pin down several cases. A grant for code 18 opens the picker for exactly the stored view, and a second result without a new request opens nothing. A result with another request code leaves `pendingPickTarget` untouched. An empty `grantResults` shows neither a toast nor a dialog. A denial with rationale shows the toast, and a denial without rationale shows the settings dialog. Cancelling the rationale dialog clears the pending target.

@@ -1,20 +1,28 @@
 /*
  * Lets the user change a topic's description, icon and background image; the title is loaded but
  * cannot be edited. initView loads the current values for the bundle's id. Each image tap runs the
- * gallery picker and then uploads the chosen file, and a successful upload stores the returned
+ * gallery picker and then uploads the chosen file. When storage permission is missing it is asked
+ * for first and the picker then opens for the tapped image once granted; a denial that the system
+ * no longer asks about points to the app settings. A successful upload stores the returned
  * save path in paramImage or paramImageBg. commit sends the description with those two paths and
  * closes the screen when the server returns code 1.
  */
 package com.brilario.shejiao.topic;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -73,6 +81,17 @@
      */
     private String paramImage, paramImageBg, paramDesc;
 
+    /**
+     * 存储权限请求码
+     */
+    private static final int REQUEST_CODE_STORAGE = 18;
+
+    /**
+     * The image the user tapped while storage permission was missing. The picker opens for it once
+     * the permission is granted; null when no pick is waiting.
+     */
+    private ImageView pendingPickTarget;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_topic_edit;
@@ -102,6 +121,31 @@
             case R.id.iv_upload_bg:
                 selectedPicture(ivUploadBg);
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // The waiting pick is used once, whatever the answer.
+        ImageView target = pendingPickTarget;
+        pendingPickTarget = null;
+        if (grantResults.length == 0) {
+            // The request was interrupted; the user can tap again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (target != null) {
+                openGallery(target);
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will not ask again, so only the app settings can grant it.
+            showPermissionSettingsHint();
+        } else {
+            showToast("未获得存储权限，无法选择图片");
         }
     }
 
@@ -127,44 +171,99 @@
     }
 
     private void selectedPicture(ImageView imageView) {
-        // Without storage permission, the picker is not opened; the permission is requested with
-        // code 18 and the method returns.
+        // With storage permission the picker opens at once. Without it, the tapped view is kept in
+        // pendingPickTarget and the permission is requested (after an explanation if the user has
+        // declined before); onRequestPermissionsResult opens the picker for that view on grant.
         int check = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (check == PackageManager.PERMISSION_GRANTED) {
-            // Picks one image, crops it square, compresses it and shows it with the Glide engine.
-            PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(1)
-                    .isPreviewImage(true)
-                    .isEnableCrop(true)
-                    .withAspectRatio(1, 1)//裁剪比例
-                    .rotateEnabled(false)//旋转
-                    .isCompress(true)
-                    .isWeChatStyle(true)
-                    .imageEngine(GlideEnginePic.createGlideEngine())
-                    .minimumCompressSize(1)//压缩比限制
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(List<LocalMedia> result) {
-                            // Prefers the compressed file and falls back to the original path when
-                            // no compressed path was produced.
-                            String image = result.get(0).getCompressPath();
-                            if (TextUtils.isEmpty(image)) {
-                                image = result.get(0).getPath();
-                            }
-                            // Passes the tapped ImageView so upload knows which preview to update
-                            // and which field to fill.
-                            upload(image, imageView);
+            openGallery(imageView);
+        } else {
+            pendingPickTarget = imageView;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionRationale();
+            } else {
+                requestStoragePermission();
+            }
+        }
+    }
+
+    private void openGallery(ImageView imageView) {
+        // Picks one image, crops it square, compresses it and shows it with the Glide engine.
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(1)
+                .isPreviewImage(true)
+                .isEnableCrop(true)
+                .withAspectRatio(1, 1)//裁剪比例
+                .rotateEnabled(false)//旋转
+                .isCompress(true)
+                .isWeChatStyle(true)
+                .imageEngine(GlideEnginePic.createGlideEngine())
+                .minimumCompressSize(1)//压缩比限制
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(List<LocalMedia> result) {
+                        // Prefers the compressed file and falls back to the original path when
+                        // no compressed path was produced.
+                        String image = result.get(0).getCompressPath();
+                        if (TextUtils.isEmpty(image)) {
+                            image = result.get(0).getPath();
                         }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 18);
-        }
+                        // Passes the tapped ImageView so upload knows which preview to update
+                        // and which field to fill.
+                        upload(image, imageView);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+    }
+
+    /**
+     * Explains why storage access is needed before asking again. Cancelling drops the waiting pick.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("选择图片需要读取存储权限，请允许后继续")
+                .setPositiveButton("去允许", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPickTarget = null;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Shown when the permission was denied and the system no longer asks; offers the app's settings
+     * page, where the permission can still be turned on.
+     */
+    private void showPermissionSettingsHint() {
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被拒绝，无法选择图片。可在系统设置中开启后重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void upload(String filePath, ImageView imageView) {
